The clock reports cannot be trusted to describe one moment. Each takes a starting reading and then asks the clock again for every comparison, so a tick between the two checks lands in the last branch even when the first re-read equalled the start. The outcome is also only printed, never handed back, and the Date values this class gives out cannot be checked at all. Every report should judge a single pair of readings. Callers should also be able to obtain the outcome, and to check or report a span from their own Dates. Existing calls keep working.

Six methods carry the same three-way clock check: reportChecked, reportTick, reportGuardedStamp, reportCycle, reportSpanTick and reportNano. Each stores System.currentTimeMillis() in a local and then calls it again inside the if, and once more inside the else if. So a single report uses two readings when the clock has gone back and three in every other case. The three branches are meant to mean earlier, same and later, but only the first one is certain to mean what it says.

The cause is that the two conditions judge different values. The less-than test rules out one reading, and the equality test then looks at a newer one. The final else is therefore not the same as "the clock moved forward". It only says that the first re-read was not below the start and that the second re-read was not equal to it. That is a weaker statement than the structure of the code suggests.

Take a stored value of 5000 with re-reads of 5000 and then 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the last print runs although the first re-read had already matched. The comment in reportGuardedStamp describes exactly this example, so the quirk is known but only documented. With one later reading, the pair is 5000 and 5000, the step is UNCHANGED and the middle print runs.

The mix can go wrong in the other direction too. With 5000 stored and re-reads of 5001 and then 5000, because the clock is adjusted between them, the present code reports equality after having seen a later value. With 5000, 5000 and 4999 it falls to the last print although the final reading is below the start. Judging only the pair gives FORWARD for 5000 and 5001, and UNCHANGED for 5000 and 5000. A third reading no longer exists to contradict it.

The second need is about what a caller can do with the result. All six methods are void and only print, so code that wants to act on a clock that was set back has nothing to act on. The three branches also make the same decode call with the same arguments, so I do not want to treat the printed line as the way to tell the outcomes apart. The result deserves a value of its own.

The third gap concerns spans. A report takes its readings back to back, so it can only describe the tiny interval inside its own call. Meanwhile getGuardedTime returns a Date that a caller would naturally keep and compare later, yet no report accepts one. The useful question, whether the clock has gone backwards since a moment the caller recorded, has to be answered by hand outside the class.

I settle on a small public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a comparison that takes two long values. Since both values arrive as parameters, the comparison cannot reach for a fresh reading halfway through. This is what actually fixes the mixed readings. I keep that comparison package-private, because callers are served by the Date-based methods and need no second public route with raw milliseconds.

The smallest alternative is to add a second local in each of the six methods and use it in both conditions. That repairs the branch choice, but it leaves six copies of the rule to keep in agreement and still gives callers nothing back. Returning a signed number of milliseconds is another option, but it makes every caller repeat the sign test, which is the very rule I want to hold in one place.

Changing the six void methods to return the step also looks tempting. I avoid it because a changed return type alters the method descriptor, so already compiled callers would fail to link, and an overriding subclass would stop compiling. Separate measure methods leave every existing signature alone. measureStep takes its own pair, measureSince compares a Date with now, and measureBetween compares two Dates. reportSince and reportBetween print the outcome of the last two.

The printing goes into one private method, reportStep, which keeps the three branches in their present order: backward first, equal second, everything else last. The decode calls keep their arguments, and each report still makes one decode call and one println. I call it a report rather than a print method because the comment on the print methods promises an unused args parameter for that whole group, and this helper would make that promise untrue.

The guards stay where they are. In reportChecked and reportNano the leading check still runs before any reading is taken, so a call to junkMethod can never fall between the two readings and stretch the interval. In measureStep the order of the two clock calls matters as well. Java evaluates arguments from left to right, so the first argument is the earlier reading, and I can pass both directly without any locals.

Some edges are worth stating. Dates count milliseconds, so two moments within the same millisecond give UNCHANGED, and the documentation should say equal readings rather than claim that no time passed. Dates passed in the wrong order give BACKWARD, which is correct for the arguments as given and needs no special treatment. A missing Date fails with a NullPointerException at getTime, before anything is printed, and that seems the honest result for a span with no start.

Several comments have to follow. The description on reportChecked talks about a fresh reading for each test, which stops being true, and so does the 5000 and 5001 example in reportGuardedStamp. The explanation of a clock set back between readings is still useful and belongs on the enum constant. The header should say where report methods get their readings and introduce the measure methods. The sentence on reportNano comparing it with reportTick still holds.

Tests should concentrate on measureBetween, because it needs no control over the clock. Dates of 5000 and 4999 must give BACKWARD, 5000 and 5000 UNCHANGED, and 5000 and 5001 FORWARD. For measureSince, a Date far in the future gives BACKWARD and one at the epoch gives FORWARD on any sensibly set machine. For the reports, capturing standard output and checking for a single println per call is enough. The visible difference for existing callers is the branch chosen when the clock moves during a report.

@@ -1,7 +1,8 @@
 /*
  * Provides probe calls on a class with no fields, so instances are interchangeable and calls can
  * be made in any order. Print methods send one decoded string per call to standard output. Report
- * methods choose among three decoded messages from successive System.currentTimeMillis readings.
+ * methods choose among three decoded messages by the step between two clock readings, which the
+ * call takes itself or receives as Dates. Measure methods return that step without printing it.
  * Fail methods end every call with a RuntimeException wrapping a checked Exception, and the Date
  * getters return a new timestamp.
  */
@@ -16,84 +17,116 @@
 public class TimedProbe {
 
     /**
-     * Three-way clock check like the other report methods: the stored reading is compared with a
-     * fresh one for less-than, then with another fresh one for equality, and anything else falls
-     * to the last print.
+     * Direction in which the system clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one: the clock was set back between them. */
+        BACKWARD,
+        /** Both readings are equal, to the millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings in milliseconds. The clock is not read here, so every
+         * comparison sees the same two values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Three-way clock check like the other report methods without parameters: two readings are
+     * taken back to back, and the step between them alone decides which message is printed.
      */
     public void reportChecked() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportStep(measureStep());
+    }
+
+    public void failVerified() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Wrapping the checked Exception in a RuntimeException lets the method declare no
+            // throws clause; the cause keeps the decoded message.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failGuarded() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every print method here has this shape: one decode call with two empty arguments, one
+     * println, and an args parameter that is never read.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTrace(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints the message for a step that has already been measured. All report methods end here,
+     * so the order of the three messages is fixed in one place.
+     */
+    private static void reportStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void failVerified() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method declare no
-            // throws clause; the cause keeps the decoded message.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failGuarded() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every print method here has this shape: one decode call with two empty arguments, one
-     * println, and an args parameter that is never read.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTrace(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
     public void pauseQuick() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -111,14 +144,7 @@
     }
 
     public void reportTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportStep(measureStep());
     }
 
     public void idleBrief() {
@@ -156,18 +182,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed when the second reading is below the first, meaning the system clock was set
-            // back between them.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Example: stored 5000, re-reads 5000 then 5001; neither test matches, so this line
-            // prints even though the first re-read equalled the stored value.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportStep(measureStep());
     }
 
     /**
@@ -183,14 +198,7 @@
     }
 
     public void reportCycle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportStep(measureStep());
     }
 
     public void pauseExtended() {
@@ -216,14 +224,7 @@
     }
 
     public void reportSpanTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportStep(measureStep());
     }
 
     /**
@@ -234,6 +235,30 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Takes two readings back to back and returns the step between them. Arguments are evaluated
+     * left to right, so the first one is the earlier reading.
+     */
+    public ClockStep measureStep() {
+        return ClockStep.between(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step from a Date recorded earlier, such as one from getBeginTime, to a single
+     * reading taken now.
+     */
+    public ClockStep measureSince(Date begin) {
+        return ClockStep.between(begin.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step between two recorded Dates without reading the clock. A finish before the
+     * begin gives BACKWARD.
+     */
+    public ClockStep measureBetween(Date begin, Date finish) {
+        return ClockStep.between(begin.getTime(), finish.getTime());
     }
 
     public void failWrapped() {
@@ -252,13 +277,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportStep(measureStep());
+    }
+
+    /**
+     * Prints the message for the step from the given Date to now, so the report covers a span
+     * chosen by the caller.
+     */
+    public void reportSince(Date begin) {
+        reportStep(measureSince(begin));
+    }
+
+    /**
+     * Prints the message for the step between two recorded Dates.
+     */
+    public void reportBetween(Date begin, Date finish) {
+        reportStep(measureBetween(begin, finish));
     }
 }
